The media snapshot carries a raw duration and position in milliseconds. It gives no help turning them into what a quick-tools card shows. Every consumer has to work out a progress fraction, guard against an unknown duration or a position that runs past the end or below zero, and format times like "3:07" or "1:02:05". It also has to check separately whether there is any title or artist text worth showing. The snapshot itself should offer safe, consistent answers for all of these, so every place that draws media state agrees on them.

Today the class is a plain value holder. It stores seven fields and implements equality, hashing and a debug string over them. The two numeric playback fields, `durationMs` and `positionMs`, are public longs with no documentation of their range. The empty default built by the int constructor puts both at `0L`. The seven-argument constructor stores whatever it is given with no null checks and no clamping.

That means a zero duration is a real, expected value: it is what the default snapshot holds. It is also what `MediaSessionTracker` publishes right after permission is granted, when it passes `0L, 0L`. Any consumer that divides position by duration to draw a progress bar must special-case zero or it gets NaN or infinity. Positions are polled and replaced over time, since `MediaPositionPoller` builds fresh snapshots from the current one. They can therefore run slightly past the reported duration, and a session may report a negative position. Each of these cases needs a rule, and right now no rule exists anywhere on the type whose job is to describe media display state.

The same goes for the time labels. Formatting milliseconds as minutes and seconds, with an hour part only when needed, is small but easy to get subtly wrong. Common slips are forgetting to zero-pad seconds or using the default locale, which could render non-ASCII digits. I want exactly one definition of it, next to the data.

Finally, "is there anything to show?" is a question the card probably asks. The tracker passes empty strings when title or artist are missing, and the constructor documents that arguments are stored unchecked, so a null could still slip in. A helper that treats both null and empty as absent answers it safely.

I consider putting these helpers in the card code instead, since `ItemCardContent` is the visible consumer. But the rules belong to the media snapshot's own meaning, not to one layout. A second consumer, such as a notification or another tile, would otherwise duplicate them. Keeping them as instance methods on the immutable snapshot also means they are consistent with whatever value the tracker published, with no extra state. I deliberately do not add new fields. Equality, hashing and `toString` stay exactly as they are, so replacing the info with an identical one still compares equal, and nothing a caller passes today changes meaning.

The rules I settle on are as follows. A duration is known only when `durationMs > 0`. The clamped position is `positionMs` floored at zero and, when the duration is known, capped at `durationMs`. The progress fraction is the clamped position divided by the duration as a float, and 0f when the duration is unknown, so it always lies in 0..1. The remaining time is duration minus clamped position when known, otherwise 0. For labels, the formatted position always formats the clamped position. The formatted duration returns "--:--" when the duration is unknown, so a card does not falsely claim a zero-length track. Times below an hour render as `%d:%02d`, and longer ones as `%d:%02d:%02d`, with `Locale.ROOT` so digits stay ASCII. That needs a new `java.util.Locale` import. Sub-second parts are truncated by integer division, which matches how players usually count up.

Two worked examples. With `durationMs = 5000` and `positionMs = 2500`, the current class offers only the raw longs. The new helpers give a fraction of 0.5f, a remaining time of 2500, a position label of "0:02" and a duration label of "0:05". With `durationMs = 5000` and `positionMs = 7000`, a naive division today yields 1.4. The new code clamps the position to 5000, giving 1.0f, remaining 0 and "0:05" for both labels. For the default snapshot from `new QuickToolsMediaInfo(127)`, the fraction is 0f, remaining is 0, the position reads "0:00", the duration reads "--:--", and the metadata check returns false because both strings are empty. A duration of 3725000 formats as "1:02:05".

I also document the two numeric fields so the contract is written down: zero or less means unknown, and the raw position may fall outside the range. I extend the class comment to mention the derived helpers. No existing comment becomes false. The hashCode comment about longs folding high bits is untouched because hashing is untouched.

Edge cases worth noting: an extremely large duration still formats, because the hour part is just a long with no upper bound. A negative duration counts as unknown rather than producing negative labels. The metadata helper returns true when only the artist is set, since a card can still show something.

A test should pin down several things. The fraction must be 0f for zero and negative durations, exactly 0.5f for the 2500/5000 case, and 1.0f when the position overshoots. A negative position must clamp to 0 and format as "0:00". The hour threshold must hold, with 3599999 giving "59:59" and 3600000 giving "1:00:00". The unknown-duration label must be "--:--". The metadata check must return false for the int-constructor default and for a snapshot built with null title and artist, and true when only one of them is non-empty. It would also be worth asserting that equality and hash codes are unchanged for two snapshots built with the same arguments, to show the helpers add no hidden state.

@@ -3,12 +3,14 @@
  * into its infoState. Equality compares all seven fields, so replacing the info with an identical
  * one yields an equal value. The int constructor gives the empty default, with permission not
  * granted. MediaSessionTracker uses the seven-argument form and passes empty strings, not null,
- * when title or artist are missing.
+ * when title or artist are missing. Derived helpers clamp the position against the duration and
+ * format times as m:ss or h:mm:ss for display, so callers need not repeat that arithmetic.
  */
 package app.brightness;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class QuickToolsMediaInfo {
@@ -16,7 +18,9 @@
     public final String title;
     public final String artist;
     public final boolean isPlaying;
+    /** Track length in milliseconds; zero or less means the length is unknown. */
     public final long durationMs;
+    /** Playback position in milliseconds as reported; may fall outside 0..durationMs. */
     public final long positionMs;
     /** Album artwork bitmap, or null when unavailable. */
     public final Bitmap artwork;
@@ -26,6 +30,11 @@
         // Defaults: permission not granted, empty title and artist, not playing, zero duration and
         // position, no artwork.
         this(false, "", "", false, 0L, 0L, null);
+    }
+
+    /** Returns true when a non-empty title or artist is available to show; null counts as absent. */
+    public boolean hasMetadata() {
+        return (title != null && !title.isEmpty()) || (artist != null && !artist.isEmpty());
     }
 
     @Override
@@ -76,6 +85,35 @@
         return result * 31 + (artwork == null ? 0 : artwork.hashCode());
     }
 
+    /** Returns true when the track length is known, that is when durationMs is positive. */
+    public boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /**
+     * Returns the position floored at zero and, when the duration is known, capped at the duration.
+     */
+    public long clampedPositionMs() {
+        long position = Math.max(0L, positionMs);
+        return hasKnownDuration() ? Math.min(position, durationMs) : position;
+    }
+
+    /** Returns playback progress in 0..1, or 0 when the duration is unknown. */
+    public float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampedPositionMs() / (float) durationMs;
+    }
+
+    /** Returns the time left in milliseconds, or 0 when the duration is unknown. */
+    public long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return durationMs - clampedPositionMs();
+    }
+
     @Override
     public final String toString() {
         return "QuickToolsMediaInfo(permissionGranted=" + permissionGranted + ", title=" + title + ", artist="
@@ -96,4 +134,26 @@
         this.positionMs = positionMs;
         this.artwork = artwork;
     }
+
+    /** Returns the clamped position formatted as m:ss, or h:mm:ss from one hour on. */
+    public String formattedPosition() {
+        return formatTime(clampedPositionMs());
+    }
+
+    /** Returns the duration formatted like {@link #formattedPosition()}, or "--:--" when unknown. */
+    public String formattedDuration() {
+        return hasKnownDuration() ? formatTime(durationMs) : "--:--";
+    }
+
+    private static String formatTime(long ms) {
+        // Sub-second parts are truncated, so 2500 ms reads as 0:02.
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
